RibbonItemDecoration draws its ribbons at the wrong size and sometimes in the wrong place. Bottom padding on the RecyclerView squashes both ribbons, and enough of it leaves them no height at all. The bottom ribbon is stretched to the top ribbon's dimensions, and the top ribbon's vertical position follows the list's top padding instead of the item. Each ribbon should appear at its own natural size, near the top right or bottom right of the item it belongs to, whatever padding the list has. Horizontal placement and the existing public properties should stay as they are.

The class comment says that onDrawOver places the ribbon drawable near each item's top right and ribbon_bottom near its bottom right. The drawing code only partly does that. The left edge comes from view.right and the bottom ribbon's top comes from view.bottom, so both follow the item. The top ribbon's top, however, is parent.paddingTop plus 12dp, which has nothing to do with the item. It matches only when the item's top happens to equal the parent's top padding, as is probably the case for a plain horizontal rail without margins.

The height is the more visible fault. Both bottom edges are computed as the top edge plus ribbonHeight minus parent.paddingBottom. The bounds of a drawable decide how it is scaled, so subtracting the padding does not move or crop the ribbon, it compresses it. Take 2x density, where 12dp is 24 pixels, with paddingTop 20, paddingBottom 16, ribbonHeight 40 and an item spanning 20 to 320 vertically. The top ribbon now runs from 44 to 68, which is 24 pixels instead of 40. The bottom ribbon runs from 296 to 320, also 24 pixels. With the subtraction gone, they run from 44 to 84 and from 296 to 336.

Larger padding makes it worse. With paddingBottom 48 and the other values unchanged, the top ribbon's bounds go from 44 to 36, so the bottom edge lies above the top edge and there is no usable area to draw in. The corrected bounds are again 44 to 84, because the padding no longer enters the calculation. I considered clamping the height at zero, but that would only hide the inverted case and leave smaller paddings squashing the drawable.

For the top position I measure from view.top. In the example above view.top equals paddingTop, so the result is still 44. For an item whose top is 340, the present code still gives 44, far away from that item, whereas view.top plus 24 gives 364. Both ribbons then use the same 24-pixel inset from their own item, which is what the class comment already promises.

The bottom drawable also needs its own dimensions, since ribbonWidth and ribbonHeight are read from ribbonDrawable alone. If ribbon_bottom has a different shape, it is distorted today even without any padding. I add a separate width and height for it and keep ribbonWidth and ribbonHeight untouched, as they are public and other code may read them. A drawable without an intrinsic size reports -1, and for that case the bottom ribbon falls back to the top ribbon's size, so a drawable that relies on the present behaviour still gets an area to fill.

Once each ribbon has its own size, the two drawing sequences differ only in drawable, position and dimensions. I therefore put the bounds calculation in one small private function, so that the right and bottom edges are derived in the same way for both. It keeps the null-safe calls, so a missing drawable still draws nothing. One consequence is that a bottom ribbon is no longer reduced to zero size when only the top drawable is missing.

The one user I know of adds the decoration to its RecyclerView with RibbonItemDecoration(context), and the constructor does not change. What that rail may notice is a taller ribbon if it has bottom padding, and a bottom ribbon in its natural proportions. Whether the full-height bottom ribbon fits inside the rail's edge depends on its layout, so that still has to be checked on screen.

A test should capture the bounds of both drawables after onDrawOver. It should use two different drawable sizes and repeat with zero, small and very large bottom padding, expecting the same sizes every time. A second case should give an item a top that differs from the parent's padding and check that the top ribbon follows it. A third should cover a bottom drawable without an intrinsic size.

@@ -2,9 +2,10 @@
  * Separates items with a 12dp right gap and paints ribbons beside each gap. getItemOffsets gives
  * that gap to every item except the adapter's last one. onDrawOver runs after the children are
  * drawn and places the ribbon drawable near each such item's top right and the ribbon_bottom
- * drawable near its bottom right. Both drawables are loaded once when the decoration is built, and
- * both are sized by the top ribbon's intrinsic width and height. A missing drawable draws nothing
- * and gives a size of 0.
+ * drawable near its bottom right. Both drawables are loaded once when the decoration is built.
+ * Each one is drawn at its own intrinsic width and height, whatever padding the parent has. The
+ * bottom ribbon takes the top ribbon's size only when it has no intrinsic size. A missing drawable
+ * draws nothing, and a missing top ribbon gives a size of 0.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -26,6 +27,12 @@
     val ribbonWidth = ribbonDrawable?.intrinsicWidth ?: 0
     val ribbonHeight = ribbonDrawable?.intrinsicHeight ?: 0
 
+    // A drawable without an intrinsic size reports -1; the top ribbon's size is used in that case.
+    private val ribbonBottomWidth =
+        ribbonBottomDrawable?.intrinsicWidth?.takeIf { it > 0 } ?: ribbonWidth
+    private val ribbonBottomHeight =
+        ribbonBottomDrawable?.intrinsicHeight?.takeIf { it > 0 } ?: ribbonHeight
+
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.let { adapter ->
             val position = parent.getChildAdapterPosition(view)
@@ -40,6 +47,13 @@
         }
     }
 
+    // Draws the ribbon with its top left corner at (left, top). The bounds decide how the drawable
+    // is scaled, so they must hold the full width and height.
+    private fun drawRibbon(canvas: Canvas, ribbon: Drawable?, left: Int, top: Int, width: Int, height: Int) {
+        ribbon?.bounds = Rect(left, top, left + width, top + height)
+        ribbon?.draw(canvas)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         parent.adapter?.let { adapter ->
@@ -51,22 +65,16 @@
                     continue
                 }
                 if (position != adapter.itemCount - 1) {
-                    // The ribbon starts 12dp inside the item's right edge, the same width as the
-                    // gap. For example, at 2x density with view.right 300 it spans from 276 to 276
-                    // plus ribbonWidth.
-                    val left = view.right - ViewUtils2.dpToPx(parent.context, 12f).toInt()
-                    val top = parent.paddingTop + ViewUtils2.dpToPx(parent.context, 12f).toInt()
-                    val right = left + ribbonWidth
-                    // For both drawables, the height is ribbonHeight less the parent's bottom
-                    // padding.
-                    val bottom = top + ribbonHeight - parent.paddingBottom
-                    ribbonDrawable?.bounds = Rect(left, top, right, bottom)
-                    ribbonDrawable?.draw(canvas)
-
-                    val bottomTop = view.bottom - ViewUtils2.dpToPx(parent.context, 12f).toInt()
-                    val bottomBottom = bottomTop + ribbonHeight - parent.paddingBottom
-                    ribbonBottomDrawable?.bounds = Rect(left, bottomTop, right, bottomBottom)
-                    ribbonBottomDrawable?.draw(canvas)
+                    // Both ribbons start 12dp inside the item's right edge, the same width as the
+                    // gap. For example, at 2x density with view.right 300 the top ribbon spans from
+                    // 276 to 276 plus ribbonWidth.
+                    val inset = ViewUtils2.dpToPx(parent.context, 12f).toInt()
+                    val left = view.right - inset
+                    drawRibbon(canvas, ribbonDrawable, left, view.top + inset, ribbonWidth, ribbonHeight)
+                    drawRibbon(
+                        canvas, ribbonBottomDrawable, left, view.bottom - inset,
+                        ribbonBottomWidth, ribbonBottomHeight
+                    )
                 }
             }
         }
